Two of the chapter-splitting tests promise more than they check. The short-chapter case says 第2章 runs on through 第3章 but compares only names, and the UTF-16BE case says the second chunk reads back as whole lines but looks at the first line alone. Wrong end offsets, which lose text for the reader, would pass unnoticed. Both tests should fail when that happens.

Both tests have the same hole: they trust an offset that they never use for a decision. In the GBK case the comment says that the short chapter runs on through 第3章, yet the assertions compare names and one charset. If 第2章 ended where the 第3章 heading begins, the names would still be 第2章 短 followed by 第4章 合, and everything under 第3章 would belong to no chapter.

In the UTF-16BE case the slice does get decoded with its own start and end, but only read.substring(0, BODY.length()) is compared. That pins the start and says almost nothing about the end. BODY is 44 characters, so a slice of 50 characters, one line and a piece of the next, passes today. With the length check, 50 leaves a remainder of 6 and the test fails.

Length alone is not enough. If the end is one byte short, the last newline is half there and decodes to a single replacement character, so the character count is still a multiple of 44. That is why I also compare every line: the final one then ends in the replacement character and does not equal BODY. I keep the first-line comparison in front, because an empty slice has remainder 0 and would never enter the loop. A chunk that stops cleanly at a newline but too early also passes the line checks, so the end of the last chapter has to equal the size of the byte array that was written. I take that from the last chapter and not from second, so the check does not depend on how many chunks there are.

For the GBK case I decode the short chapter from its offsets and compare it with the text expected between the 第2章 and 第4章 headings. Under the faulty split described above, the decoded text trims to 短。 and the comparison fails; with the right offsets it holds 短。, the 第3章 承 line and two BODY lines. I trim both sides because whether the newline after a heading counts as chapter text is not this test's question. trim() leaves the full-width indentation alone, as those spaces lie above U+0020. I considered only checking that the slice contains 第3章 承, but that would miss a chapter cut off later on. I also require 第4章 合 to start exactly its heading's length after the short chapter ends, so no bytes can go missing between them.

The checks follow what the comments already promise, so a parser that keeps to them should pass. I still have to run them against the parser; if one fails, the offsets need looking at before the expectation is touched. No existing assertion goes away, and the comment that says only the first line is checked has to change, since it stops being true.

@@ -75,6 +75,15 @@
         assertEquals("第2章 短", chapters.get(1).name);
         assertEquals("第4章 合", chapters.get(2).name);
         assertEquals("GBK", chapters.get(0).charset);
+        // The names would be the same if the text under 第3章 were lost, so the short chapter is
+        // read back from its offsets.
+        LocalTextChapter shortChapter = chapters.get(1);
+        String read = new String(text.getBytes("GBK"), (int) shortChapter.start,
+                (int) (shortChapter.end - shortChapter.start), "GBK");
+        // Trimmed, as the newline after a heading is not what this test is about.
+        assertEquals(("短。\n第3章 承\n" + BODY + BODY).trim(), read.trim());
+        // nothing is left out between the short chapter and the next one
+        assertEquals(shortChapter.end + "第4章 合".getBytes("GBK").length, chapters.get(2).start);
     }
 
     @Test
@@ -99,9 +108,19 @@
         // start and end are offsets into the whole file, BOM included, so the slice is taken from
         // the same array that was written.
         String read = new String(bytes.toByteArray(), (int) second.start, (int) (second.end - second.start), "UTF-16BE");
-        // Only the slice's first line is checked: a chunk cut anywhere but after a newline would
-        // start mid-line and fail to match BODY.
+        // The first line pins the start: a chunk cut anywhere but after a newline would start
+        // mid-line and fail to match BODY.
         assertEquals(BODY, read.substring(0, BODY.length()));
+        // The rest pins the end. A line is 44 characters, so a chunk that stops mid-line leaves a
+        // remainder.
+        assertEquals(0, read.length() % BODY.length());
+        // A slice one byte short keeps its length, with the last newline decoded as a replacement
+        // character, so every line is compared too.
+        for (int i = BODY.length(); i < read.length(); i += BODY.length()) {
+            assertEquals(BODY, read.substring(i, i + BODY.length()));
+        }
+        // the last chunk reaches the end of the file, so no lines are dropped
+        assertEquals(bytes.size(), chapters.get(chapters.size() - 1).end);
     }
 
     @Test
